The clock's time and caption are drawn at a fixed fraction of the view's size, however long they are. A long time with its suffix can run onto the ring on both sides, and a long caption can run across the ring's two lower ends or out of the view, which makes the clock hard to read. Text should stay within the space the ring leaves. Text that fits must look as it does today, and text that is too wide should get smaller. The time must never be cut short; a caption may end in an ellipsis once shrinking further would make it unreadable.

Both texts get their size from the view alone. The value is set to size / 6f and the caption to size / 12f, and each goes straight to drawText, centred on centerX. Nothing asks how wide the string is at that size. A string wider than the space between the two sides of the ring therefore spreads equally left and right until it lies on the stroke.

The value is the more exposed of the two, because it can grow from two sources. When suffixDisplay is on, the drawn string is valueText, a space and suffixText. Callers do use this: the clocks dialog passes a formatted time and in some cases turns on the suffix "S". A time that just clears the ring by itself can therefore touch it once the suffix is added, and any measuring has to be done on the joined string, not on valueText.

The caption has a different limit. Its baseline is one stroke above the bottom of the arc's box, which puts it in the opening of the 270 degree ring, between the two lower ends. Those ends are closer together than the sides of the ring are at the middle, so the caption has less room than the value. One shared width limit would be too generous for the caption or too strict for the value, so I want two.

For the value I take the chord across the ring's inner edge, half a text size above and below the middle. The text is a box, not a line, and its corners meet the curve first, so the full inner diameter would be slightly too much. In a 240-pixel view with a 20-pixel stroke, the arc's box is 220 wide, the inner radius is 100 and the text size is 40. The chord is 2 * sqrt(100 * 100 - 20 * 20), about 196 pixels.

For the caption I take the distance between the ring's ends. ARC_ANGLE is 270, so the gap is 90 degrees and each end lies 45 degrees from straight down. In the same view the centre line has a radius of 110, which puts each end about 77.8 pixels to the side. The rounded ends each reach half a stroke further in, leaving 2 * 77.8 - 20, about 135.6 pixels. Deriving this from ARC_ANGLE keeps it right if the opening is ever changed.

Take a value that measures 210 pixels at size 40. Today it is drawn 210 wide, about 7 pixels beyond the available chord on each side. With the fitting in place, the size becomes 40 * 196 / 210, about 37.3, and the string fills the chord. A value that measures 120 pixels is under the limit, keeps size 40 and is drawn exactly where it is now.

Take a caption that measures 150 pixels at size 20. Today it overlaps both ends of the ring by about 7 pixels. Scaled to the gap, it gets a size of about 18.1 and is still whole. A caption that measures 260 pixels is wider than the 240-pixel view itself, so today it passes over the ring and loses its first and last characters at the view's edges. Fitting it by scale alone would need a size of about 10.4.

That last case is why shrinking alone is not enough for the caption. Its text comes from callers and has no natural limit, and scaling without a floor ends in a line nobody can read. I stop at 0.6 of the normal size, which is 12 in the example view. The 260-pixel caption would still be about 156 wide at that size, so it is cut at the end with an ellipsis. The start of a caption probably says which clock it is, so the end is the part to give up.

The value gets no such floor. A driver reads it as the time left, and a time missing its last digits can pass for a different time. A small but complete time is the better failure, and a formatted time is probably short enough that the scale stays moderate. This difference is why the shared step only settles the text size, and the cutting belongs to the caption alone.

Simply choosing smaller fractions than a sixth and a twelfth would be less code, but it would shrink every clock, including all those that look right now, and a longer string would still break it. Moving the caption lower, clear of the ring's ends, would use up the little space under the baseline and do nothing for the value. Measuring only steps in when there is an actual overlap.

The fitting belongs in drawing and not in the setters. The room depends on the view's current size, which a setter may not know yet, and the value depends on three separate setters whose call order should not matter. The cost is a measureText call per text on each frame, which is small for a view that redraws when its fields change. The ellipsis work happens only for a caption that hits the floor.

TextUtils.ellipsize needs a TextPaint, so the text paint changes to that type. It is a Paint with the same anti-alias flag, so the existing uses of it, such as setColor and drawText, carry on as they are. The value's baseline is already computed from textPaint.getTextSize(), which means a smaller value stays roughly in the middle without further work. The caption keeps its baseline, so a shrunk caption simply sits on the same line.

There are limits worth knowing. Text width is not perfectly proportional to text size on every device because of glyph rounding, so a shrunk string may miss the limit by a fraction of a pixel; I accept that. For the same reason the caption is not measured again after a successful shrink, since a tiny excess would then cut text that really fits. In a font whose digits differ in width, an oversized time could also change size very slightly as it counts down. Empty strings measure zero and pass through untouched.

A test should draw into a 240-pixel view and check the text size and string that reach the canvas. A short value and a short caption must arrive at 40 and 20, unchanged. An overlong value must arrive whole, suffix included, at a smaller size and within about 196 pixels. A moderately long caption must arrive whole between 12 and 20, and a very long one at 12, ending in an ellipsis and no wider than the gap. The comments on the two text setters should state this behaviour, since callers will notice it.

@@ -1,7 +1,9 @@
 /*
  * Draws the clock from the fields its setters store; each setter calls invalidate so the view is
  * drawn again. onMeasure asks for a square. onDraw sizes everything from the smaller side of the
- * view on every frame, so the ring's stroke and both text sizes scale with it. The grey remainder
+ * view on every frame, so the ring's stroke and both text sizes scale with it. A text too wide for
+ * the room the ring leaves it is then drawn smaller, so it does not run onto the ring; the value is
+ * always drawn whole, while a very long caption is cut with an ellipsis. The grey remainder
  * is drawn before the coloured finished part, so the coloured part lies over any overlap at their
  * join.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +28,17 @@
 public class ArcProgress extends View {
 	private static final float ARC_ANGLE = 270f;
 	/**
+	 * The smallest a long caption is drawn, as a part of its normal text size. A caption that is
+	 * still too wide at this size is cut.
+	 */
+	private static final float MIN_CAPTION_SCALE = 0.6f;
+	/**
 	 * The colour of the part of the ring not yet filled.
 	 */
 	private static final int UNFINISHED_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
 
 	private int max = 100;
@@ -92,6 +101,11 @@
 		invalidate();
 	}
 
+	/**
+	 * The text in the middle of the ring. If it is too wide for the ring, together with the suffix
+	 * when that is displayed, it is drawn smaller. It is never cut, as a time with digits missing
+	 * could be read as another time.
+	 */
 	public void setValueText(String text) {
 		valueText = text == null ? "" : text;
 		invalidate();
@@ -107,6 +121,10 @@
 		invalidate();
 	}
 
+	/**
+	 * The caption in the ring's open bottom. If it is too wide for the opening it is drawn smaller,
+	 * and if it is still too wide at the smallest size its end is replaced by an ellipsis.
+	 */
 	public void setBottomSubtext(String text) {
 		bottomSubtext = text == null ? "" : text;
 		invalidate();
@@ -147,14 +165,65 @@
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(size / 6f);
+		float valueSize = size / 6f;
 		String value = suffixDisplay ? valueText + " " + suffixText : valueText;
+		fitTextSize(value, valueSize, valueRoom(valueSize, stroke));
 		// Moving the baseline down by a third of the text size puts the text roughly in the middle
 		// of the ring.
 		canvas.drawText(value, centerX, centerY + textPaint.getTextSize() / 3f, textPaint);
-		textPaint.setTextSize(size / 12f);
+		String caption = fitCaption(size / 12f, captionRoom(stroke));
 		// The caption sits one stroke above the bottom of the arc's box, in the ring's open
 		// bottom.
-		canvas.drawText(bottomSubtext, centerX, arcBounds.bottom - stroke, textPaint);
+		canvas.drawText(caption, centerX, arcBounds.bottom - stroke, textPaint);
+	}
+
+	/**
+	 * The width free for the value: the chord across the ring's inner edge, taken half a text size
+	 * above and below the middle, where the corners of the text come closest to the ring.
+	 */
+	private float valueRoom(float textSize, float stroke) {
+		// For a 240-pixel view the arc's box is 220 wide and the stroke 20, so the inner radius is
+		// 100. With a text size of 40 the chord is about 196 pixels.
+		float innerRadius = (arcBounds.width() - stroke) / 2f;
+		float halfHeight = textSize / 2f;
+		return 2f * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+	}
+
+	/**
+	 * The width free for the caption: the distance between the two ends of the ring, less the half
+	 * stroke by which each rounded end reaches into the opening.
+	 */
+	private float captionRoom(float stroke) {
+		// For a 240-pixel view each end is 110 * sin(45) = 77.8 pixels from the centre line, which
+		// leaves about 135.6 pixels.
+		double halfGap = Math.toRadians((360f - ARC_ANGLE) / 2f);
+		float endOffset = arcBounds.width() / 2f * (float) Math.sin(halfGap);
+		return 2f * endOffset - stroke;
+	}
+
+	/**
+	 * Sets the text paint to fullSize, or to the smaller size at which the text is as wide as the
+	 * room.
+	 */
+	private void fitTextSize(String text, float fullSize, float room) {
+		textPaint.setTextSize(fullSize);
+		float width = textPaint.measureText(text);
+		if (width > room) {
+			textPaint.setTextSize(fullSize * room / width);
+		}
+	}
+
+	/**
+	 * Sets the text paint to the caption's size and returns the caption to draw, cut at its end if
+	 * it is too wide even at the smallest size.
+	 */
+	private String fitCaption(float fullSize, float room) {
+		float minSize = fullSize * MIN_CAPTION_SCALE;
+		fitTextSize(bottomSubtext, fullSize, room);
+		if (textPaint.getTextSize() >= minSize) {
+			return bottomSubtext;
+		}
+		textPaint.setTextSize(minSize);
+		return TextUtils.ellipsize(bottomSubtext, textPaint, room, TextUtils.TruncateAt.END).toString();
 	}
 }
